Online order receipts always print the receiver block: a blank line followed by name, phone and address, even when the order has no delivery details, for example when the customer picks the order up in the shop. Such receipts end with labels that have nothing after them, and a note that is null makes the ticket fail. The receiver section should show only the details the order actually has. A value that is empty or only spaces gives no line. When none of name, phone, address or note is present, the whole section and its separating blank line should be left out.

Today the text block always ends the same way. After the optional order number, settle time, payment and goods table, it appends the 应收 and 减免 lines and a bare "\n". It then appends three unconditional lines built with getLineForLeftAndRight for 姓名, 电话 and 地址. Only the note is conditional: it is read from getMarkForReceiver, trimmed for the emptiness test, and printed untrimmed when something is left. The comment above the amounts says so directly: the amounts and receiver details are not gated by configureParm.

That fits a delivery order. Online orders are not always delivered, though. When the customer collects the goods, the receiver fields are probably empty strings. The receipt still ends with a blank line and three labels with nothing after them. The printed paper suggests that delivery data is missing when it simply does not apply.

There is a second, smaller problem in the same lines. mark.trim() is called without any check, so a param that returns null for the note throws before the text block is printed. The name, phone and address are handed to getLineForLeftAndRight as they are. What that helper does with null is probably not well defined. Since I am already deciding per field whether to print, I want one rule for all four values: null, empty and all-spaces mean "not there".

I considered adding new switches to TicketConfigureParm, in the same way the shop name, order number and goods table are gated. That would need new members in TypeSaleTicketConfigure and a change to whatever stores the configuration, which lies outside this class. It would also solve a different problem. The shop does not want to turn receiver details off; it wants them to appear when the order has them. A data-driven rule matches that, and it keeps the class self-contained.

I also considered leaving the blank separator in place and only dropping empty lines. The result would be a receipt that ends with a stray empty line after 减免 on a pickup order, which is exactly the kind of untidiness this is meant to remove. So the separator belongs to the section: it is printed only when at least one of the four values is present.

The shape is a private appendReceiverSection(StringBuilder) called right after the 减免 line, in place of the separator, the three fixed lines and the note block. It reads the four values once. If none of them has text, it returns without touching the builder. Otherwise it appends "\n" and then each labelled line through a small appendIfHasText helper. A static hasText(String) returns true only when the value is non-null and still non-empty after trim, using TextUtils.isEmpty as the note check already does.

The trim is used only for the test. The value itself goes to getLineForLeftAndRight unchanged, which keeps the existing comment's promise that a real remark prints with its original spacing. The same now holds for name, phone and address. The order of the lines stays name, phone, address, note, as before.

The amounts are untouched. 应收 and 减免 still print on every ticket regardless of configureParm. I keep that half of the old comment and rewrite the rest so it no longer claims the receiver details always print. The class header also says the ticket "always adds" the receiver's name, phone and address. That becomes false, so I reword it to describe the per-line rule and the case where the whole section is dropped.

Nothing changes after the section. The TextUtils.isEmpty(topSb) test still sees at least the leading "\n" and the two amount lines, so the block is still sent left-aligned and followed by mNextLine. The bottom bitmap, footer and five trailing feeds follow as before.

Take a pickup order with receive name "", phone "", address "" and note "  ". Under the present lines the block ends with the 减免 line, an empty line, then 姓名：, 电话： and 地址： with empty values, and no note, because the trimmed note is empty. Under the new lines hasText is false for all four, so the block ends with the 减免 line and the mNextLine that follows it.

Now take a delivery order with name, phone and address filled and note "请放门口". Both versions produce the blank line, the three receiver lines and the 备注 line in that order, with identical content. For an order that carries only a phone number, the new output is the blank line and the 电话 line alone, where today it would also show empty name and address labels. A null note now simply produces no 备注 line instead of an exception.

A test should check several cases. A fully filled order must give the same text block as before, byte for byte. An order with all four values empty or spaces must give a block that ends at 减免 with no extra "\n". A single present field must give exactly the separator plus that one line. A null value for any of the four fields, and in particular the note, must not throw and must not produce a line. A note with inner and surrounding spaces should still print with its spacing intact.

@@ -2,8 +2,10 @@
  * Prints an online order receipt in the same frame as the recharge ticket: configurable shop name
  * and header text, optional bitmaps, one text block, optional footer text and trailing feeds. The
  * text block holds the order number, time, payment and goods table when TicketConfigureParm
- * enables them. It then always adds the amounts and the receiver's name, phone and address, plus a
- * note when one is given.
+ * enables them. It then always adds the amounts, followed by a receiver section with the name,
+ * phone, address and note. Each of those lines prints only when its value holds more than spaces,
+ * and the whole section with its leading blank line is left out when none of them does, as for an
+ * order picked up in the shop.
  */
 package com.dravivia.printer.universal.ticket;
 
@@ -71,20 +73,11 @@
             topSb.append(getCommodityData(mTicketParam.getGoodsInfo(), configureParm));
             topSb.append("\n");
         }
-        // The amounts and receiver details are not gated by configureParm, so they print on every
-        // online ticket.
+        // The amounts are not gated by configureParm, so they print on every online ticket. The
+        // receiver section that follows only carries the details the order actually has.
         topSb.append(getLineForLeftAndRight("应收：", mTicketParam.getShouldReceive()));
         topSb.append(getLineForLeftAndRight("减免：", mTicketParam.getReduceMoney()));
-        topSb.append("\n");
-        topSb.append(getLineForLeftAndRight("姓名：", mTicketParam.getReceiveName()));
-        topSb.append(getLineForLeftAndRight("电话：", mTicketParam.getReceivePhone()));
-        topSb.append(getLineForLeftAndRight("地址：", mTicketParam.getReceiveAddress()));
-        String mark = mTicketParam.getMarkForReceiver();
-        // The note is trimmed only for this test, so a remark made only of spaces is left out,
-        // while a real remark prints with its original spacing.
-        if (!TextUtils.isEmpty(mark.trim())) {
-            topSb.append(getLineForLeftAndRight("备注：", mark));
-        }
+        appendReceiverSection(topSb);
         if (!TextUtils.isEmpty(topSb)) {
             // Unlike the recharge receipt, this block is sent left-aligned, so the label and value
             // columns start at the left edge.
@@ -113,4 +106,35 @@
         mPrinter.print(mNextLine);
         mPrinter.print(mNextLine);
     }
+
+    /**
+     * Appends the receiver's name, phone, address and note to the text block. A value that is
+     * null or made only of spaces gives no line at all, and when no value is left the blank
+     * separator line is dropped too, so an order without delivery details ends at the amounts.
+     */
+    private void appendReceiverSection(StringBuilder sb) {
+        String name = mTicketParam.getReceiveName();
+        String phone = mTicketParam.getReceivePhone();
+        String address = mTicketParam.getReceiveAddress();
+        String mark = mTicketParam.getMarkForReceiver();
+        if (!hasText(name) && !hasText(phone) && !hasText(address) && !hasText(mark)) {
+            return;
+        }
+        sb.append("\n");
+        appendIfHasText(sb, "姓名：", name);
+        appendIfHasText(sb, "电话：", phone);
+        appendIfHasText(sb, "地址：", address);
+        // Values are trimmed only for the test, so a real remark prints with its original spacing.
+        appendIfHasText(sb, "备注：", mark);
+    }
+
+    private void appendIfHasText(StringBuilder sb, String label, String value) {
+        if (hasText(value)) {
+            sb.append(getLineForLeftAndRight(label, value));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
